Double-clicking a comment in the administration table can open a different comment from the one under the mouse, when the table is sorted or other rows are selected. The clicked comment must always be the one that opens, and asking to edit with nothing selected should simply do nothing.

The double-click handler ignores where the click landed. It calls `edit()`, which takes `commentTable.getSelectedRow()` and passes that number straight to `commentTable.getModel().getValueAt(..., 0)`. Two things go wrong. `getSelectedRow()` is a view index while the model expects a model index, and the two differ as soon as a row sorter reorders the view. Also, the selected row is not necessarily the clicked one: with several rows selected Swing returns the first, and with none it returns -1. For a user correcting comments, opening the wrong one is worse than opening nothing, since the mistake is easy to miss.

Suppose the model holds A, B, C and the view is sorted to show C, B, A. Double-clicking the top line gives index 0, and the present code reads model row 0, so A opens. Converted, view row 0 becomes model row 2 and C opens. Or suppose row 1 is selected and the user shift-double-clicks row 3: the selection covers 1 to 3, `getSelectedRow()` answers 1, and the comment on row 1 opens. Taking the row from the mouse position gives 3.

I let the handler ask the table for the row at the click point and have `edit()` keep working from the selection, because it is probably also triggered by a button in the parent panel. Both go through one private method that converts the index and opens the frame. Reading the value through the view instead would avoid the row conversion, but column 0 of the view can be another column once the user drags headers, so staying on the model's column 0 is safer. If `JMoTable` orders its rows inside the model rather than with a row sorter, which I still have to check, the conversion returns the same index and does no harm.

Both sources use -1 for "no row", and today that value reaches the model, which probably throws. The shared method returns early on it, before converting, since conversion with a sorter rejects -1 too. A test should pin down a sorted table, a double click on a row other than the first selected one, and `edit()` with an empty selection opening no frame.

@@ -158,9 +158,10 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only a double click opens the editor; a single click just selects the row, and a
-				// click count of three does nothing.
+				// click count of three does nothing. The row under the mouse is opened, which is not
+				// always the first selected one.
 				if (e.getClickCount() == 2) {
-					edit();
+					editRow(commentTable.rowAtPoint(e.getPoint()));
 				}
 			}
 		});
@@ -227,9 +228,21 @@
 
 	@Override
 	protected void edit() {
+		editRow(commentTable.getSelectedRow());
+	}
+
+	/**
+	 * Opens the comment displayed at the given view row; -1, meaning no row, opens nothing.
+	 */
+	private void editRow(int viewRow) {
+		if (viewRow == -1) {
+			return;
+		}
+		// The view can be sorted differently from the model, so the row index is converted first.
+		int modelRow = commentTable.convertRowIndexToModel(viewRow);
 		// The object in column 0 of the model is cast to ManagedObject, and its COMMENT_ID selects
 		// the comment to open for edition.
-		ManagedObject mo = (ManagedObject) commentTable.getModel().getValueAt(commentTable.getSelectedRow(), 0);
+		ManagedObject mo = (ManagedObject) commentTable.getModel().getValueAt(modelRow, 0);
 		ManagedObject frameMo = ManagmentCommentFrameType.frameMoForEdition(mo.get(PortfolioManagedCommentType.COMMENT_ID));
 		FrameManager.open(frameMo);
 	}
